Every location fix ends with the reverse-geocoded city being applied on its own: it is saved as the current location and every section reloads. Every pull-to-refresh starts a new fix, so a city the user picked by hand is quietly replaced whenever they refresh somewhere else. The home screen should keep a city that is already saved. When the located city is a different one, it should ask once whether to switch, and apply the new city only if the user agrees. When nothing is saved yet, or the located city is the one already saved, it should keep applying the result directly as it does today.

Today the location flow runs like this. setLocation starts a one-shot fix. MapLocationListener writes the coordinates into mMapVo and mMapNaviVo and then starts an asynchronous reverse geocode. In MyGeocodeSearch.onRegeocodeSearched the result becomes a CityEntity in one of two ways. If the city name contains the checked city and its district is an operation city, the entity uses the district name. Any other city uses the AppConstant default area. Both branches then call onEvent(cityEntity) directly. onEvent resolves the name through HomeController.getCity, writes mMapVo.city and the coordinates, and calls UserManager.saveLocation and saveCurrentCity. It then calls changeCity on the controller and runs updateAllData.

The user can also choose a city, because onEvent is an EventBus subscriber for CityEntity. That choice only lasts until the next reverse geocode. onRefresh calls loadData, loadData calls locationPermission, and that starts a fix whenever permission is granted. So each pull-to-refresh can overwrite a hand-picked city with whatever the device location resolves to, and nothing tells the user. The fragment already has a flag named isCanPopSwitchCityDialog that nothing reads, and a switchCurrentCity helper that nothing calls. Both point at a confirmation step that was never built.

My fix is to route the geocoded entity through one decision point before it reaches onEvent. First the decision point looks the name up with HomeController.getCity, the same lookup onEvent uses. If the lookup has a zero latitude or longitude it stops, because onEvent would return early for that entity anyway, and asking the user about a switch that cannot happen would be pointless. Next it compares the resolved areaName with mMapVo.city. onEvent stores exactly tempCity.areaName into mMapVo.city, so this is the right value to compare. If no city is saved yet (TextUtils.isEmpty), or the names match, the entity goes to onEvent right away, exactly as before. This keeps the first run unchanged, and it keeps the refresh a matching city triggers today.

The new behaviour applies only when the names differ and a city is already saved. In that case the user sees a platform AlertDialog naming the located city, with a confirm button and a cancel button. Confirming calls onEvent with the same entity the geocode built, so the saved data, the controller's city and the reload all match what happens today. Cancelling, or dismissing with back, leaves mMapVo, the saved location and the sections as they are.

isCanPopSwitchCityDialog limits how often the prompt appears. initData sets it to true, and the flag goes false as soon as the prompt is shown. That gives one prompt per view, whatever the user answers. A user who declines is not asked again on every pull-to-refresh, and a user who accepts has nothing left to be asked about. A new view reaches initData again and may ask once more. The field still starts as false, so nothing can prompt before initData has run.

I considered making the dialog call switchCurrentCity, since that helper exists. It builds an entity from mCurrentCity with isUseLocation and isUseCurrentData set. But mCurrentCity is the city from the geocode, while the entity actually applied is either the district or the default area. In the district branch the names never match, so switchCurrentCity would request a different city from the one the prompt names. The entity that would have been applied without a prompt is the correct one to apply after one. I leave switchCurrentCity as it is.

I also considered skipping the prompt and simply ignoring the geocode whenever a city is saved. That would strand users who really have moved, and the unused flag shows a prompt was intended. Another option was to compare with mCurrentCity, but that holds the geocoded city, not the saved one, so it cannot tell whether the user's selection differs.

Lifecycle matters because the geocode callback is asynchronous. Before showing anything I check isAdded(), and I check that getActivity() is non-null and not finishing. If any of these fails, nothing is shown and the flag stays true, so a later fix on a live view can still ask. The dialog is kept in a field, and onDestroyView dismisses it and clears the field. Without that, the window would leak past the view, and a tap on confirm could call onEvent and updateAllData against views that no longer exist. onDestroyView already releases the location client for the same reason, so its comment gains the dialog.

Some branches stay exactly as they are. A result code other than 1000 still sends nothing. A district in the checked city that is not an operation city still sends nothing. The district branch still builds its coordinates from mMapVo.latitude and mMapVo.longtitude through transToMyLnglat. The default branch still fills areaId and the AppConstant coordinates. Only the final hand-off changes. The list request in MapLocationListener is untouched, so a fix still refreshes the active tab's list with the new current coordinates whether or not the user switches. This is reasonable, since mMapVo.currentLatitude holds the device position rather than the chosen city. While the prompt is open or after a decline, a pull-to-refresh still reloads the badge, the limit header and news through loadData and onRefresh. Only the city-wide reload in updateAllData waits for confirmation.

Here is one example. Suppose the saved mMapVo.city is the default area name because the user picked it, and a fix resolves to an operation district of the checked city. Today onRegeocodeSearched calls onEvent with that district, so mMapVo.city becomes the district, saveLocation and saveCurrentCity store it, and updateAllData reloads, all without asking. With the new lines the district resolves through getCity, it differs from mMapVo.city, and the flag is true. So the flag turns false, the prompt names the district, and nothing is saved until the user confirms. A second pull-to-refresh in the same view finds the flag false and changes nothing.

Here is a second example. On first launch UserManager probably returns a location with no city name. A fix that resolves to the default area then goes straight to onEvent as it does now, because mMapVo.city is empty. A fix that resolves to the same city as the saved one also goes straight through, so that reload is unchanged.

For new imports I need android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform. The file header comment says reverse geocoding passes the city to onEvent, so it needs correcting. The MyGeocodeSearch comments that say the default area "goes through onEvent" need correcting too. Callers are unaffected: HomeActivity still calls newInstance and setUserVisibleHint, and the generated binding still calls onClick.

A test should check these cases. With an empty saved city, a geocode result is applied with no prompt. With a matching saved city, it is applied with no prompt. With a different saved city, a prompt appears and nothing is saved until confirm. Cancelling leaves mMapVo.city unchanged. A second result in the same view shows no second prompt. A lookup with zero coordinates shows nothing. Destroying the view while the prompt is open dismisses it.

@@ -3,13 +3,17 @@
  * order, banner, a sticky parks header with three tabs, park and collection lists, and an optional
  * news block), a pull-to-refresh layout, a message badge and a one-shot location fix. initData
  * builds the views first and then loads data. A successful fix writes coordinates into mMapVo and
- * mMapNaviVo, then reverse geocoding picks a city and passes it to onEvent, which saves the
- * location and reloads the sections through updateAllData. The tab listener, refresh callbacks and
+ * mMapNaviVo, then reverse geocoding picks a city. When no city is saved yet, or the picked city
+ * is the saved one, it goes straight to onEvent, which saves the location and reloads the sections
+ * through updateAllData; a different city is applied only after the user confirms a switch prompt,
+ * shown at most once per view. The tab listener, refresh callbacks and
  * EventBus handlers all share the adapters list, mMapVo and the isAppointment/isCollection flags,
  * and HomeController performs the actual requests.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,7 +148,16 @@
      * with it to decide whether the live fix should be used.
      */
     private String mCurrentCity;
+    /**
+     * Whether the switch-city prompt may still be shown for this view. initData opens it and it
+     * closes as soon as the prompt is shown once, so later fixes (pull-to-refresh) do not ask again.
+     */
     private boolean isCanPopSwitchCityDialog = false;
+    /**
+     * The switch-city prompt while it exists; onDestroyView dismisses it so it cannot outlive the
+     * view.
+     */
+    private AlertDialog mSwitchCityDialog;
     @BindView(R2.id.rl_msg)
     RelativeLayout rlMsg;
     @BindView(R2.id.tv_temperature_info)
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Releases the location client together with the view, because its listener updates adapters
-     * and fields tied to this view.
+     * Releases the location client and any switch-city prompt together with the view, because the
+     * listener and the prompt's confirm button update adapters and fields tied to this view.
      */
     @Override
     public void onDestroyView() {
@@ -236,6 +249,12 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        if (mSwitchCityDialog != null) {
+            if (mSwitchCityDialog.isShowing()) {
+                mSwitchCityDialog.dismiss();
+            }
+            mSwitchCityDialog = null;
+        }
     }
 
     /**
@@ -255,6 +274,8 @@
      */
     @Override
     protected void initData() {
+        // A new view may ask once whether to switch to the located city.
+        isCanPopSwitchCityDialog = true;
         initView();
         loadData();
     }
@@ -666,9 +687,10 @@
     }
 
     /**
-     * Turns the reverse-geocoded address into a city choice for onEvent. For the city named in the
-     * check below, the district is used when HomeController lists it as an operation city; any
-     * other city falls back to the default area constants.
+     * Turns the reverse-geocoded address into a city choice for applyLocatedCity, which either
+     * passes it to onEvent or asks the user first. For the city named in the check below, the
+     * district is used when HomeController lists it as an operation city; any other city falls back
+     * to the default area constants.
      */
     class MyGeocodeSearch implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -690,17 +712,17 @@
                         cityEntity.areaName = cityName;
                         cityEntity.latitude = MapUtil.transToMyLnglat(mMapVo.latitude);
                         cityEntity.longitude = MapUtil.transToMyLnglat(mMapVo.longtitude);
-                        onEvent(cityEntity);
+                        applyLocatedCity(cityEntity);
                     }
                 } else {
-                    // The default area still goes through onEvent, which looks it up by name and
-                    // returns early if the lookup has a zero coordinate.
+                    // The default area still goes through applyLocatedCity, which looks it up by
+                    // name and does nothing if the lookup has a zero coordinate.
                     CityEntity cityEntity = new CityEntity();
                     cityEntity.areaName = AppConstant.DEFAULT_CITY_AREA_NAME;
                     cityEntity.areaId = AppConstant.DEFAULT_CITY_AREA_ID;
                     cityEntity.latitude = AppConstant.DEFAULT_CITY_AREA_LAT;
                     cityEntity.longitude = AppConstant.DEFAULT_CITY_AREA_LON;
-                    onEvent(cityEntity);
+                    applyLocatedCity(cityEntity);
                 }
             }
         }
@@ -735,6 +757,49 @@
         } else if (id == R.id.iv_qrcode) {
             ARouterManager.HomeComponent.skipToScannerActivity();
         }
+    }
+
+    /**
+     * Decides what happens to the city picked from the reverse geocode. Without a saved city, or
+     * when it resolves to the saved one, it goes to onEvent straight away. When it differs from a
+     * saved city the user is asked once per view; until they agree, the saved city and its data
+     * stay as they are.
+     */
+    private void applyLocatedCity(final CityEntity cityEntity) {
+        CityEntity tempCity = HomeController.getInstance().getCity(cityEntity.areaName);
+        // Same check as onEvent: such a city would be ignored there, so there is nothing to offer.
+        if (tempCity.latitude == 0 || tempCity.longitude == 0) {
+            return;
+        }
+        // onEvent stores the looked-up areaName in mMapVo.city, so the two are compared directly.
+        if (TextUtils.isEmpty(mMapVo.city) || TextUtils.equals(tempCity.areaName, mMapVo.city)) {
+            onEvent(cityEntity);
+            return;
+        }
+        if (!isCanPopSwitchCityDialog || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        isCanPopSwitchCityDialog = false;
+        showSwitchCityDialog(cityEntity, tempCity.areaName);
+    }
+
+    /**
+     * Asks whether to switch to the located city. Confirming applies the entity through onEvent
+     * exactly as an automatic switch would; cancelling keeps the saved city.
+     */
+    private void showSwitchCityDialog(final CityEntity cityEntity, String cityName) {
+        mSwitchCityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换城市")
+                .setMessage("定位到您当前在" + cityName + "，是否切换到该城市？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEvent(cityEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchCityDialog.show();
     }
 
     /**
